The repeat-quest automation can get stuck after it chases a monster. Once the player reaches a chased target, a lock is set. That lock makes every later walk report arrival without moving the player. After the target dies, the player no longer patrols, and the next round "arrives" at the fixed point without walking there. The lock lasts until a map change or the next distant hit. A chased monster that wanders off is also never followed. Walking should always move the player, and the stay-and-attack behaviour should apply only to the chased target it was meant for.

The helper walkTo is shared by three unrelated movements: the walk to the fixed point (walkX, walkY) after a quest is accepted, the patrol between the right side and the middle of the map, and the approach to a chased monster. Right now its first statement returns true when targetLocked is set, before any destination is assigned. targetLocked is set in the chase branch of update once walkTo reports arrival at the point 100 units left of the target. According to the field comment, it is cleared only by findMonsterTarget on a hit and by reset.

That is the cause. After the lock is set, nothing clears it when the chased monster dies. The dead-target branch sets target to null, clears objFocus and sets searchPending, but leaves targetLocked alone. If the next frame finds nothing, the patrol branch calls walkTo(GameCanvas.loadmap.pixelW - 140, walkY). That call returns true immediately, so atSide flips. The next frame the other leg also returns true, and atSide flips back. The player stands still while the flag toggles every frame. With pixelW 1000, the patrol should alternate between x 860 and x 500. Under the present lines a player left at, say, x 400 never goes to either point.

The leak also reaches the take-quest half. When the round ends and a new quest sits at status 1, startQuestStep calls walkTo(walkX, walkY). That call returns true at once, so fighting is set while the player is still wherever the last fight ended, not at x 500, y 237. advanceWalk has the same problem: its walkTo call silently does nothing. Only a map change (reset) or a distant hit in findMonsterTarget frees the player again. The nearby search is no help, because findNpcTarget sets chasing to false but never touches the lock.

I see two ways to fix this. One is to keep the check inside walkTo and clear targetLocked in every place where a target changes. That leaves a trap: any future caller of walkTo inherits hunt state it knows nothing about. The other is to make walkTo a plain movement helper again and let the chase branch alone decide whether to walk. The lock means "stay here and attack this chased target", and only that branch cares about it. I take the second way. The lock check leaves walkTo, and its comment gets a sentence saying it always sets the destination. The chase branch becomes: if not locked, walk toward the approach point and lock on arrival; if locked, attack. Behaviour inside a single chase stays the same. On the arrival frame walkTo returns true, the lock is set and the attack fires in that same frame, as it does now.

Even with walkTo independent, I still want the flag to be accurate, because the chase branch reads it. A stale lock from an earlier target could make the player attack from the wrong spot if chasing is set again without a fresh hit in findMonsterTarget. So I clear targetLocked, together with chasing, wherever the target is thrown away. That means the dead-target branch, the no-target patrol branch, the per-frame reset at the top of the take-quest half (which already clears searchPending and target), and stopAuto. findNpcTarget also clears the lock on a hit, next to chasing = false, so a nearby target never carries a lock from an earlier chase. findMonsterTarget already clears the lock on a hit and needs no change.

There is a second weakness in the same branch. After a target from the wide search is stored, searchPending stays false. The fighting half then keeps the same target across frames, and the lock stays set for as long as the target lives. If the monster walks away after the player has locked, the player keeps attacking from the old spot and never follows. The fix fits naturally into the reworked chase branch. While locked, I measure the distance from the player to objFocus with MainObject.getDistance. When it reaches the nearby radius, I release the lock, so the next call walks toward the new approach point.

For that radius I reuse the 140 units that findNpcTarget already treats as "nearby". I name it in a private constant and use it both in the nearby search and in the release check, so the two cannot drift apart. The value matches the current meaning exactly, because findNpcTarget keeps its strict dist < 140 test. The approach point lies 100 units to the left of the target on the same row. At arrival the player is therefore about 100 units away, which is below 140, so the release check does not undo the lock on the frame it is set.

Take two example runs. First, a chased target dies while the player is locked at x 300, no other monster of the quest's item name is on screen, and pixelW is 1000. Today the patrol calls return true without moving, atSide toggles every frame and the player stays at x 300. With the change, the dead-target branch clears the lock. The next frame walkTo(860, walkY) sets toX and toY and starts auto movement, and atSide flips only when the player really stands at x 860. Second, a new round begins with a status 1 quest and the player at x 700. Today fighting is set immediately. With the change, walkTo(500, 237) moves the player, and fighting is set only on the frame after the player is exactly at that point, as the walkTo comment already describes.

A third case covers the release. The player is locked at x 400 with the chased target at x 500 on the same row, a distance of 100. If the target drifts to x 560, the distance becomes 160, which is at least 140, so the lock is released. walkTo(460, y) then runs and the player moves. Once the player is exactly at x 460, walkTo returns true, the lock is set again and attacks resume. Under the present lines the player would keep attacking from x 400 indefinitely.

Nothing visible to other classes changes. Player still sets searchPending, target and noTarget as before. MsgDialog still clears enabled and target. LoadMapScreen still calls reset, which already clears targetLocked. targetLocked is private, so no caller depends on it. reset keeps its comment, since it still clears only stage and target state. The field comment for targetLocked is rewritten, because it would otherwise claim that walkTo honours the lock and that only two places clear it. The chase comment in update is reworded to describe the stay-and-attack behaviour and the release.

stopAuto gains the two clears. Its comment says it makes both halves of update stop, which stays true. I add a sentence saying it also drops the chase state, so a restarted run begins without a stale lock. The comment above the per-frame clearing in the take-quest half is extended in the same way.

I also check the edge where objFocus is set to target and chasing is false. Nothing there reads the lock, and findNpcTarget now clears it anyway. Another edge: findMonsterTarget hits while a stale lock exists. It clears the lock itself, so the walk starts, as before. The patrol branch also sets chasing to false, so a later target that reaches the branch without a fresh search cannot be treated as chased by mistake.

A test should pin down the following. After a chased target dies with the lock set and nothing else on screen, the patrol actually sets player.toX to pixelW - 140 and atSide does not flip until the player is there. A status 1 quest after a finished chase moves the player to walkX and walkY before fighting starts. A locked chase whose target moves to 140 or more units away walks again, while one at 100 units stays put and keeps attacking. The nearby search still accepts a monster at 139 units and rejects one at 140.

@@ -31,10 +31,17 @@
 	public static boolean enabled = false;
 
 	/**
-	 * Once set, walkTo returns true without moving the player; only findMonsterTarget and reset
-	 * clear it.
+	 * Set once the player has reached the approach point of a chased target, so the hunt attacks
+	 * from there instead of walking again. Only the chase branch of update reads it; it is cleared
+	 * whenever that target is replaced, dropped or moves out of the nearby radius.
 	 */
 	private static boolean targetLocked = false;
+
+	/**
+	 * Distance under which a monster counts as nearby: the nearby search uses it, and a locked
+	 * chase is released when its target gets this far away.
+	 */
+	private static final int NEARBY_RADIUS = 140;
 
 	/**
 	 * Set when the last fighting update found no target and patrolled instead.
@@ -90,11 +97,11 @@
 
 	/**
 	 * Reports arrival only if the player was already exactly at the point when called. A snap this
-	 * call still returns false, so callers see arrival one frame later.
+	 * call still returns false, so callers see arrival one frame later. It always sets the
+	 * destination, whatever the hunt state, so the walk to the fixed point, the patrol and the
+	 * chase all really move the player.
 	 */
 	private static boolean walkTo(int tx, int ty) {
-		if (targetLocked)
-			return true;
 		GameScreen.player.toX = tx;
 		GameScreen.player.toY = ty;
 		int dist = MainObject.getDistance(GameScreen.player.x, GameScreen.player.y, tx, ty);
@@ -234,9 +241,10 @@
 					MainObject mob = (MainObject) GameScreen.vecPlayers.elementAt(i);
 					if (mob.typeObject == 1) {
 						int dist = MainObject.getDistance(GameScreen.player.x, GameScreen.player.y, mob.x, mob.y);
-						if (targetName != Language.NULL && mob.name.equalsIgnoreCase(targetName) && !mob.isDie && mob.Hp > 0 && dist < 140) {
+						if (targetName != Language.NULL && mob.name.equalsIgnoreCase(targetName) && !mob.isDie && mob.Hp > 0 && dist < NEARBY_RADIUS) {
 							result = mob;
 							chasing = false;
+							targetLocked = false;
 							break;
 						}
 					}
@@ -350,11 +358,14 @@
 
 	/**
 	 * Clearing both enabled and fighting, plus the screen flag, makes both halves of update stop.
+	 * The chase state is dropped as well, so a restarted run begins without a stale lock.
 	 */
 	public static void stopAuto() {
 		Player.AutoFireCur = 0;
 		fighting = false;
 		enabled = false;
+		chasing = false;
+		targetLocked = false;
 		GameScreen.autoRepeatQuestOn = false;
 		ReadMessenge.resetAutoFire();
 	}
@@ -490,10 +501,12 @@
 			GameScreen.autoRepeatQuestOn = true;
 			if (!Interface_Game.autoFire)
 				GameScreen.interfaceGame.selectPointer(6);
-			// Clearing the search state every frame here makes the fighting half start with a
-			// fresh scan.
+			// Clearing the search and chase state every frame here makes the fighting half start
+			// with a fresh scan and no lock left over from the previous round.
 			searchPending = true;
 			target = null;
+			chasing = false;
+			targetLocked = false;
 			// While the player is dead or in action 4, auto fire is zeroed and nothing else runs
 			// this frame.
 			if (GameScreen.player.Hp <= 0 || GameScreen.player.Action == 4) {
@@ -554,6 +567,8 @@
 					// no target on screen: patrol between the map's right side and its middle
 					Player.AutoFireCur = 0;
 					noTarget = true;
+					chasing = false;
+					targetLocked = false;
 					// With pixelW 1000, the player alternates between x 860 and x 500 on row
 					// walkY, flipping atSide on each arrival.
 					if (!atSide) {
@@ -563,11 +578,14 @@
 						atSide = false;
 				} else {
 					noTarget = false;
-					// A dead target is dropped, and the next frame searches again.
+					// A dead target is dropped together with its chase state, and the next frame
+					// searches again.
 					if (target.isDie || target.Hp <= 0) {
 						target = null;
 						GameScreen.objFocus = null;
 						searchPending = true;
+						chasing = false;
+						targetLocked = false;
 						return;
 					}
 					if (GameScreen.objFocus != null && !GameScreen.objFocus.isDie && GameScreen.objFocus.Hp > 0) {
@@ -577,12 +595,15 @@
 					if (GameScreen.objFocus != null) {
 						Player.AutoFireCur = 0;
 						// A nearby target is attacked at once. A chased target is first approached
-						// to 100 units left of it, and after arrival targetLocked keeps walkTo
-						// from moving while attacks continue.
+						// to 100 units left of it; after arrival targetLocked makes the player stay
+						// and attack. If the target then moves NEARBY_RADIUS or more away, the lock
+						// is released and the player walks after it again.
 						if (!chasing)
 							GameScreen.player.autoAttack(true);
 						if (chasing) {
-							if (walkTo(GameScreen.objFocus.x - 100, GameScreen.objFocus.y))
+							if (targetLocked && MainObject.getDistance(GameScreen.player.x, GameScreen.player.y, GameScreen.objFocus.x, GameScreen.objFocus.y) >= NEARBY_RADIUS)
+								targetLocked = false;
+							if (!targetLocked && walkTo(GameScreen.objFocus.x - 100, GameScreen.objFocus.y))
 								targetLocked = true;
 							if (targetLocked)
 								GameScreen.player.autoAttack(true);
